The figure's component table shows each item's name in one column and its "owner | source" path in the others. When a column is narrow, the text is cut off, and the name and path sit in separate cells. Nothing shows what a row stands for as a whole. Hovering over any cell of a curve, curve data or color map row should show a tooltip with both the item's name and its full path, so long names can still be read. Other kinds of values should show no tooltip, and the cell texts should stay exactly as they are.

Today the renderer sorts the value into one of three kinds: a Curve, a CurveData2 or a ColorMapCurve. For each kind it works out a single string, `str`. Column 1 gets the item's name and every other column gets an "owner | source" path. That string goes to `super.getTableCellRendererComponent` and comes back as the label. Nothing else is set on the label, so there is no tooltip. Any cut-off text can only be read by widening the column, and the name and path of a row can never be seen side by side.

The fix is to give the renderer both halves of the description in every branch, not just the half the current column needs. The cell text is then picked from them exactly as before, and the tooltip is built from both. Each branch now computes a `name` and a `path` and passes them to one private helper, `renderText`. The helper picks `name` for column 1 and `path` otherwise, calls the superclass to set up the label, and then sets the tooltip to `name + " (" + path + ")"`. Putting this in one place keeps the three branches from repeating the column test and the tooltip format.

I could instead set the tooltip to the cell's own text. That would help with cut-off text, but hovering over the name would still not tell which node and source the row comes from, and that is the more useful half. I could also build an HTML tooltip with two lines. The plain form fits the existing " | " style and needs no escaping of user-chosen names.

One consequence is that both strings are now worked out for every cell. Before, column 1 of a Curve only called `curve.getName()`, and now it also walks `getSource().getPlotNode()`. The same holds for the cast to `MatrixMapData` in the color map branch. The table probably renders the other columns of the same row anyway, and those already evaluate the path expressions for the same value. If a path could not be built, the row would probably already fail today, so this adds no new failure case in practice. That is still worth confirming against the columns `FigurePropertiesDialog` sets up.

The renderer is a single label reused for every cell, so a tooltip set for one row would stay on the next. That matters for the final fallback, which passes any other value straight to the superclass. It now clears the tooltip with `setToolTipText(null)` first, so plain cells show none. The helper sets the tooltip after the superclass call, so the order of set-up does not matter. JTable registers itself with the tooltip manager by default and asks the renderer for its tooltip, so nothing more is needed in the dialog. It keeps building the renderer with `new CurveTableCellRenderer(this)`, unchanged.

Here is an example. A curve is named "Peak A", its source is "Peak", and its plot node is "Run". Column 1 shows "Peak A" and the other columns show "Run | Peak", as now, and every cell of the row gets the tooltip "Peak A (Run | Peak)". For a color map whose source table is "Grid" with parent "Run2", column 1 still shows "Color Map", the others show "Grid | Run2", and the tooltip is "Color Map (Grid | Run2)". A plain String in the table renders as before, with no tooltip.

The CurveData2 branch keeps its two cases. With an owner graph, the name is `style.getName()` and the path is the graph's plot node name and graph name. Without one, the name comes from `FigurePropertiesDialog.getDisplayName` and the path from the X data table and its parent. Only the column choice moves into the helper. The explanatory comments in the Curve and color map branches stay with the path expressions they describe. The header comment gains a sentence about the tooltip, since it describes what the renderer produces.

A test should render a Curve in column 1 and in column 0 and check that the label text matches today's output in both. The tooltip should read "name (path)" in both columns. A later call with a plain value should leave the tooltip null, which pins down the reuse case.

@@ -2,6 +2,8 @@
  * Turns the figure's item objects into text for the component table. Column 1 gets the item's own
  * name; every other column gets an "owner | source" path. Curves, curve data and color map curves
  * each find these names differently, and any other value goes to the default renderer unchanged.
+ * For the three known kinds, every cell also gets a "name (owner | source)" tooltip, so that
+ * text cut off by a narrow column can still be read; other values get no tooltip.
  */
 package dorvira;
 
@@ -20,48 +22,44 @@
   
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-    String str;
     if ((value instanceof Curve)) {
       Curve curve = (Curve)value;
 
-      if (column == 1) {
-        str = curve.getName();
-      } else {
-        // Example: a curve whose source is Peak in node Run shows "Run | Peak".
-        str = curve.getSource().getPlotNode().getName() + " | " + curve.getSource().getName();
-      }
-      return super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
+      // Example: a curve whose source is Peak in node Run shows "Run | Peak".
+      String path = curve.getSource().getPlotNode().getName() + " | " + curve.getSource().getName();
+      return renderText(table, curve.getName(), path, isSelected, hasFocus, row, column);
     }if ((value instanceof CurveData2)) {
       CurveStyle style = ((CurveData2)value).getCurveStyle();
+      String name;
+      String path;
       if (style.getOwnerGraph() != null) {
-        if (column == 1) {
-          str = style.getName();
-        } else {
-          str = style.getOwnerGraph().getPlotNode().getName() + " | " + style.getOwnerGraph().getName();
-        }
+        name = style.getName();
+        path = style.getOwnerGraph().getPlotNode().getName() + " | " + style.getOwnerGraph().getName();
       } else {
         Table table2 = style.getXData().getTable();
-        if (column == 1) {
-          str = FigurePropertiesDialog.getDisplayName((GraphData) style);
-        } else {
-          str = table2.getName() + " | " + table2.getParent().getName();
-        }
+        name = FigurePropertiesDialog.getDisplayName((GraphData) style);
+        path = table2.getName() + " | " + table2.getParent().getName();
       }
-      return super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
+      return renderText(table, name, path, isSelected, hasFocus, row, column);
     }if ((value instanceof ColorMapCurve)) {
       ColorMapCurve colorCurve = (ColorMapCurve)value;
 
-      if (column == 1) {
-        str = "Color Map";
-      } else {
-        // The color map is cast to MatrixMapData to reach its source table.
-        Table table2 = ((MatrixMapData)colorCurve.getColorMap()).getSource();
-        str = table2.getName() + " | " + table2.getParent().getName();
-      }
-      return super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
+      // The color map is cast to MatrixMapData to reach its source table.
+      Table table2 = ((MatrixMapData)colorCurve.getColorMap()).getSource();
+      String path = table2.getName() + " | " + table2.getParent().getName();
+      return renderText(table, "Color Map", path, isSelected, hasFocus, row, column);
     }
 
+    // The renderer is reused for every cell, so drop any tooltip left from an earlier row.
+    setToolTipText(null);
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
   }
   
+  private Component renderText(JTable table, String name, String path, boolean isSelected, boolean hasFocus, int row, int column) {
+    String str = (column == 1) ? name : path;
+    Component c = super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
+    setToolTipText(name + " (" + path + ")");
+    return c;
+  }
+  
 }
